When the launch screen's update check comes back, the only thing it reports to analytics is how many seconds have passed since launch. A check that hits the bad-network error, one that fails some other way, one that succeeds with no data and one that succeeds fully all look identical, so the timings cannot be interpreted. Please also report how each check ended, together with the same seconds, and treat a response without an app config as an ending of its own. The existing event, the dialog, the routing and the ranking screen's follow handling should stay as they are.

For kind 0, the observer computes `elapsed` as the seconds since launch, rounded up, and sends it through `trackEvent` under the name "myserver_update_back". That happens before anything looks at `errorCode`, `success` or the data. The event therefore says that a result came back and when, but nothing about what the result was. Everyone reading those numbers sees one distribution in which quick failures and slow successes are mixed.

The code after that event already distinguishes the endings. Error code -12321 opens the bad-network dialog. A success with an `AppStatus` stores its values and routes, and a null app config on that path goes to `CrashReporter`. A success with null data does nothing at all. Every other failure is only logged through `Logger.error`. The information I need is thus present in the branches, and it simply never reaches the analytics event.

I want five outcomes: complete, no config, empty, bad network and failed. I keep "no config" apart from "complete" because the code itself treats it as abnormal enough to file an exception, even though routing continues. I keep "empty" apart from "failed" because the request did succeed there, and because that branch currently leaves no trace of its own beyond the general event. Merging either pair would hide a case that somebody would want to look at separately.

The next question is how to send the outcome. `trackEvent` is called here with a name and one string value, and I do not want to assume that it accepts anything more. Changing the value of "myserver_update_back" to something like the seconds plus a label would probably break whatever reads it as a number. So I leave that event exactly as it is and send a second one, whose name identifies the outcome and whose value is the same `elapsed` string. This follows the existing convention of a name paired with seconds, and it lets the timings be compared per outcome without parsing.

I also consider sending one extra event with the outcome as its value. That would count the endings, but the seconds would then have to be matched up with the other event afterwards, and that matching is exactly what is awkward today. Five names are slightly more to register on the analytics side, if names have to be registered there at all, which still has to be checked. In return, each event is useful on its own.

For the code, I put the names in a private nested enum, `UpdateOutcome`, and add a small `trackOutcome` function that takes the activity, the outcome and the seconds. Keeping the names together makes the full set of endings readable in one place, and a typo in one branch cannot invent a sixth event. Nesting the enum privately also keeps it out of the package, so no other file can come to depend on it.

I call `trackOutcome` inside the existing branches instead of classifying the result up front. A separate classifier would have to repeat the test for -12321, the success test and both null checks, and the two copies could drift apart. The order matters in one case: -12321 is tested before `success`, so a result carrying that code counts as bad network whatever its success flag says. Calling from the branches inherits that order without restating it.

The position within each branch matters too. `routeByAfStatus` probably moves the user off the launch screen, so the outcome should be sent before it runs. The two config branches sit ahead of that call, so reporting there satisfies this naturally. For the same reason I report before `showBadNetworkDialog(3)`, before the crash report and before the error log, so that the outcome does not depend on what those calls do. Null data needs a new `else`, because today that case falls through silently; the branch only reports and still neither stores nor routes.

Take a result that arrives 4100 ms after launch with error code -12321. Today it sends "myserver_update_back" with "5" and opens the dialog. With the change it sends the same event with "5", then "myserver_update_bad_network" with "5", and then opens the dialog. Now take a successful result with null data at the same moment. Today it sends only "myserver_update_back" with "5", which is indistinguishable in analytics from the first case. Afterwards it also sends "myserver_update_empty" with "5", and still nothing routes.

Callers are not affected in how they construct the observer, since the constructor keeps its two parameters. `PHB_PersonalFragment` passes kind 1, so it never enters the launch branch and sends none of the new events. If the same result is delivered to an observer twice, both the old event and the outcome event are sent twice, which keeps their counts consistent with each other. Two comments need adjusting, because null data and other failures are no longer entirely silent, and the header should mention the outcome as well.

A test should feed one result per ending and assert that each produces "myserver_update_back" followed by exactly one outcome event with an identical value. The pairs most worth pinning down are success with and without an app config, both of which must still route, and null data, which must not. A result with `success` true and code -12321 should be reported as bad network only. Finally, a result handled under kind 1 should send no launch event at all.

@@ -1,8 +1,8 @@
 /*
  * Handles two results, chosen by kind and cast from target on each use. Kind 0 is the launch
- * screen's update check: it reports elapsed time, records the version status, download address and
- * app config, then routes on. Any other kind is a follow-state change on the ranking screen,
- * applied either to the top three entries or to the list below them.
+ * screen's update check: it reports elapsed time and how the check ended, records the version
+ * status, download address and app config, then routes on. Any other kind is a follow-state change
+ * on the ranking screen, applied either to the top three entries or to the list below them.
  */
 package app.ui.handlers
 
@@ -26,6 +26,35 @@
     private val target: Any, private val kind: Int
 ) : Observer<RequestResult<*>> {
 
+    /**
+     * How an update check ended. Each outcome has its own event name, so the elapsed seconds can
+     * be compared per outcome.
+     */
+    private enum class UpdateOutcome(val eventName: String) {
+        /** Data and app config both arrived; the launch screen routes on. */
+        COMPLETE("myserver_update_complete"),
+
+        /** Data arrived without an app config; the launch screen still routes on. */
+        NO_CONFIG("myserver_update_no_config"),
+
+        /** The request succeeded but carried no data; nothing is stored and nothing routes. */
+        EMPTY("myserver_update_empty"),
+
+        /** Error code -12321; the bad-network dialog opens. */
+        BAD_NETWORK("myserver_update_bad_network"),
+
+        /** Any other failure. */
+        FAILED("myserver_update_failed")
+    }
+
+    /**
+     * Reports the outcome with the same elapsed seconds that "myserver_update_back" carries.
+     * Call it once per result, before any dialog or routing.
+     */
+    private fun trackOutcome(activity: QidongActivity, outcome: UpdateOutcome, elapsed: String) {
+        activity.trackEvent(outcome.eventName, elapsed)
+    }
+
     override fun onChanged(result: RequestResult<*>) {
         when (kind) {
             0 -> {
@@ -35,6 +64,8 @@
                 val elapsed = Math.ceil(((System.currentTimeMillis() - startTime) / 1000.0f).toDouble())
                     .toFloat().toInt().toString()
                 val mRefMyServerBack = target as QidongActivity
+                // Sent for every result, whatever it holds; the branches below add the outcome as
+                // a second event.
                 mRefMyServerBack.trackEvent(
                     "myserver_update_back", elapsed
                 )
@@ -45,9 +76,11 @@
                 // -12321 is tested before success and opens the bad-network dialog with argument
                 // 3.
                 if (result.errorCode == -12321) {
+                    trackOutcome(mRefMyServerBack, UpdateOutcome.BAD_NETWORK, elapsed)
                     mRefMyServerBack.showBadNetworkDialog(3)
                 } else if (result.success) {
-                    // Success with null data stores nothing and does not route.
+                    // Success with null data stores nothing and does not route; only its outcome
+                    // is reported.
                     val v = (result.data) as AppStatus?
                     if (v != null) {
                         mRefMyServerBack.launchMode = v.versionStatus
@@ -58,7 +91,9 @@
                             // A missing app config is reported to CrashReporter but does not stop
                             // routing.
                             UserManager.appConfig = config
+                            trackOutcome(mRefMyServerBack, UpdateOutcome.COMPLETE, elapsed)
                         } else {
+                            trackOutcome(mRefMyServerBack, UpdateOutcome.NO_CONFIG, elapsed)
                             CrashReporter.report(
                                 Exception(
                                     " mViewModel.updateResult getAppConfig is null"
@@ -66,9 +101,12 @@
                             )
                         }
                         mRefMyServerBack.routeByAfStatus(isPhbWhiteList = false)
+                    } else {
+                        trackOutcome(mRefMyServerBack, UpdateOutcome.EMPTY, elapsed)
                     }
                 } else {
-                    // Other failures are only logged, and nothing routes from here.
+                    // Other failures are only reported and logged, and nothing routes from here.
+                    trackOutcome(mRefMyServerBack, UpdateOutcome.FAILED, elapsed)
                     Logger.error("服务器状态返回错误是否SH==${NetProperty.allToSh}-定时器减1")
                 }
             }
